The close icon on the transfer screen stops nearby advertising and drops every endpoint connection before it leaves or goes back a level. The system back button or gesture gets none of that from this activity, so a user can leave while the device is still advertising or connected. System back should behave exactly as the close icon does. Neither may leave the user stuck: if there is no current destination, or going up a level turns out to be impossible, the activity should finish, where today a close tap does nothing visible.

All of the exit logic sits in the click listener on the close icon. A tap fetches NearbyConnectionsClient, calls stopAdvertising and stopAllEndpoints, then looks at the current destination and either finishes or calls navigateUp. Nothing in that code is tied to system back, which most Android users reach for at least as often as an icon. Unless some fragment does its own cleanup, which I still have to check, leaving that way keeps the radio side running after the screen is gone. DataListActivity starts this screen with an ordinary intent, so the user would simply land back there with the transfer still open.

The sequence has to exist once and be reached from both entry points. I move it into a private leaveOrStepBack method, which the close icon calls, and register a back callback on onBackPressedDispatcher that calls the same method. The addCallback extension comes from androidx.activity, which the file already uses for viewModels. I pass the activity as lifecycle owner, so the callback only takes part while the activity is started.

I considered stopping the client in onDestroy instead. That would cover leaving, but not stepping back inside the graph, where the close icon also stops everything today, so the two controls would still disagree. It would also need a check to tell a rotation from a real exit. Overriding onBackPressed is the other obvious route, but it bypasses any callback a fragment registers for itself, whereas the dispatcher lets a callback added later go first. The nav host may have its own back callback as well. With the activity as owner, mine should be added after the one from a host that starts along with the activity, and so run ahead of it, but that ordering deserves a check on a deeper destination.

Taking over system back makes dead ends more serious. Today the navigation part hangs on currentDestination?.let, so with a null destination a close tap stops the client and then does nothing else. The result of navigateUp is also ignored, so a false leaves the user where they were. On an icon that is a nuisance; on system back it would trap the user on the screen. The new method therefore computes steppedBack, which is true only if a destination exists, it is not transferMainFragment, and navigateUp returns true. In every other case it calls finish.

Take a system back press on transferMainFragment. Under the present lines this activity makes no stop call at all. Under the new ones stopAdvertising and stopAllEndpoints run, steppedBack is false because the id matches, and finish is called. Now take a close tap on another destination where navigateUp returns false. Today both stop calls run and the activity stays open with nothing changed on screen; afterwards the same two calls run and the activity finishes. If navigateUp returns true, the tap still moves up one level and the activity stays open, as it does now.

I deliberately keep the stop calls unconditional, including when the press only moves back a level. That is what the close icon does now, and making system back gentler would recreate the difference I am trying to remove. The debug message keeps its wording, though it now also appears when the destination is null. The comment on the stop calls and the description at the top of the file both speak only of the close icon, so they need to mention system back too.

Tests should pin down that a system back press on the main destination stops advertising and endpoints and leaves the activity finishing, and that the same press on a deeper destination stops both, goes up one level and leaves it open. The close icon should pass the same two checks, so the shared behaviour cannot drift apart. A further case should make navigateUp return false and expect the activity to finish.

@@ -1,8 +1,8 @@
 /*
  * Hosts the transfer navigation graph. On creation it passes the pump test id, data entry id and
  * reference from the launch intent to the activity-scoped view model. It also wires the close icon
- * to stop nearby advertising and connections, then either leave the activity or step back in the
- * graph.
+ * and system back to stop nearby advertising and connections, then either step back in the graph
+ * or leave the activity.
  */
 package nl.talvara.transfer_data.ui.main
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import android.widget.ImageView
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -36,30 +37,33 @@
         }
 
         val imageView = findViewById<ImageView>(R.id.iv_transfer_main_close)
-        imageView.setOnClickListener {
-            val connectionsClient = NearbyConnectionsClient.getInstance(this@TransferNavHostActivity)
+        imageView.setOnClickListener { leaveOrStepBack() }
+        // system back does the same as the close icon while the activity is started
+        onBackPressedDispatcher.addCallback(this) { leaveOrStepBack() }
+    }
 
-            // stop advertising and all endpoint connections before leaving
-            connectionsClient.stopAdvertising()
-            // These stop calls run on every close tap, including taps that only navigate one level
-            // back instead of finishing.
-            connectionsClient.stopAllEndpoints()
+    /**
+     * Stops all nearby activity, then goes back one level in the graph or finishes the activity.
+     */
+    private fun leaveOrStepBack() {
+        val connectionsClient = NearbyConnectionsClient.getInstance(this)
 
-            val navHost = findNavController(R.id.nav_host)
-                navHost.currentDestination?.let {
-                    Log.d("tdebug", "current destination: $it.id")
-                    // Only the main transfer destination finishes the activity. From any other
-                    // destination, navigateUp pops one level and the activity stays open.
-                    if(it.id == R.id.transferMainFragment) {
-                        // top level of navhost component alias navigation graph
-                        finish()
-                    } else {
-                        // navigate back in graph
-                        navHost.navigateUp()
-                    }
-                }
+        // stop advertising and all endpoint connections before leaving
+        connectionsClient.stopAdvertising()
+        // These stop calls run on every close tap and system back press, including those that only
+        // navigate one level back instead of finishing.
+        connectionsClient.stopAllEndpoints()
 
+        val navHost = findNavController(R.id.nav_host)
+        val destination = navHost.currentDestination
+        Log.d("tdebug", "current destination: $destination.id")
+        // The main transfer destination is the top level of the graph and finishes the activity.
+        // So does a missing destination or a failed navigateUp, so the user never gets stuck.
+        val steppedBack = destination != null &&
+                destination.id != R.id.transferMainFragment &&
+                navHost.navigateUp()
+        if (!steppedBack) {
+            finish()
         }
-
     }
 }
